Moving or copying translation languages handles exactly one From and To pair per run. Rearranging several languages means one full pass and one new wordlist for each pair, and two languages cannot be swapped at all without parking one in a spare language, because the first move writes over the second language. Let a single run take several pairs, applied as if at the same time, so that swaps and chains come out right for copy, move and delete. Pairs that conflict with each other should be refused the way a clashing pair is today. Existing single-pair callers must see no difference.

The thread holds its language choice in two ints, one From and one To, and the loop applies them to each entry. A copy or move calls `copyLanguage` with the old entry and that one pair, and a move or delete then calls `deleteLanguage` on the From language. That is the whole vocabulary of a run, so anything involving more than one pair has to be built from several runs.

For independent pairs that is only wasteful: each extra pair costs another pass over the wordlist and another intermediate wordlist. For a swap it is worse. Say 101 and 105 should change places. A first move from 101 to 105 puts 101's text into 105, and by the time a second run wants the original 105 it is gone from the wordlist just produced. The only way round is a third, unused language as a parking place, and three runs.

The present lines already contain what makes a better answer possible. `copyLanguage` is called on the new entry but is handed the old entry as its source. If several copies are made for one entry, each can therefore read the untouched original, and the order of the pairs stops mattering. I am inferring from the call that the text comes from the entry passed in; the implementation of `copyLanguage` should be checked on that point, because the swap rests on it.

So I replace the two ints with two parallel int arrays and add a second public constructor that takes them. The existing constructor stays as it is for callers and delegates with one-element arrays. The window and the existing tests construct this thread with two int constants, and those calls still resolve to the int version, since an int never converts to an int array. I copy the arrays on the way in, because this is a thread that is constructed first and run later, and a caller reusing its array in between should not alter the job.

I consider keeping the thread single-pair and letting a caller chain several of them. That leaves the swap unsolved, since each link in the chain only sees the output of the previous one. I also consider a separate swap command next to copy, move and delete. That needs a new key outside this class and covers only one arrangement, whereas a list of pairs gives swaps, rotations and plain batches with the commands that already exist.

Deletion is where several pairs need real thought. Today a move copies and then deletes From. If I simply looped over that, a swap would copy 101 into 105, copy 105 into 101, and then delete both, leaving the entry with neither. A From language that is also a To language somewhere in the list must survive the final step, because by then it holds the text that has just been moved in.

Merely skipping that deletion is not quite enough either. Suppose an entry has text in 101 but nothing in 105. In a swap, 105 should receive the text and 101 should end up blank. If `copyLanguage` leaves the target alone when the source is blank, or adds to the target instead of replacing it, the old 101 text would remain in 101 as well. I cannot settle from the call alone which of these it does. So for a move, `deleteFromLanguages` runs once before the copies for the From languages that are going to be refilled, and once after them for the rest. This relies on the new entry being a separate object from the old one, which is probably the case given that the two are named and passed separately, but it is worth confirming.

With values: the present lines, given a move from 101 to 105, call `copyLanguage` with the old entry, 101 and 105, and then `deleteLanguage` with 101. Under the new lines the first call to `deleteFromLanguages` finds that 101 is not among the To languages, so it does nothing; the copy is made with the same three arguments; the second call deletes 101. The sequence of calls on the entry is identical, which is what I want for every existing caller.

For the swap, From holds 101 and 105 and To holds 105 and 101. Both From languages are refilled, so both are cleared on the new entry first. The copies then run from the old entry, 101 into 105 and 105 into 101, and the final deletion finds nothing left to remove. A chain of 101 to 105 and 105 to 102 clears 105, makes both copies and finally deletes 101, so 105 holds the old 101 and 102 holds the old 105.

A plain copy never deletes, as now. With crossing pairs it leaves an old target alone before copying, which matches how a single copy treats its target today, so a blank source gets whatever `copyLanguage` already does with it. I do not want to give copy a clearing step, because that could change what an ordinary single-pair copy leaves in the target.

Delete looks only at From. The present check accepts equal From and To for a delete, and that has to keep working: with 101 given for both, the new code must not conclude that 101 is about to be refilled and skip it. `deleteFromLanguages` therefore treats nothing as refilled when the command is a delete. It also skips a From language that has already occurred earlier in the list. That matters for a move too, because sending 101 to both 105 and 102 is a sensible request and should delete 101 just once.

The clash check has to grow with the list. A From equal to its own To is refused for copy and move as before. Two pairs with the same To are a new kind of conflict: the later copy would probably replace the earlier one, and a move would then delete the source of the lost text. `hasLanguageClash` reports both, and one bad pair refuses the whole list. I keep the existing message, which describes either case well enough, and I keep the existing consequences, where the clash is logged, no entries are processed, and the new wordlist is still saved and the run marked completed. Whether that outcome is a good one is a separate question, and changing it would alter what single-pair callers get.

Arrays of different lengths are a programming mistake and not a choice a user made, so the new constructor throws an IllegalArgumentException at once, before any thread is started. The int constructor always passes one of each and can never trigger it. Empty arrays are allowed and simply mean that no language step is applied. The deletion helper declares DuplicateEntryWordlistException because its call to `deleteLanguage` sits inside a try that catches that type today; if `deleteLanguage` declares it, the helper has to pass it on, and the surrounding catch goes on handling it as it does now.

Tests should pin down the swap first, with one entry that has both languages and one that has only the first, checking in the latter that the first language ends up blank. After that come the chain in both pair orders with the same result, one From sent to two targets, a delete of several languages, and a delete with equal From and To. A shared To should leave the new wordlist without entries, and unequal arrays should throw. The existing 101 to 105 and 105 to 102 cases for move, copy and delete already guard the single-pair path and should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a new wordlist from an old one while copying, moving or deleting one translation
- * language, as chosen by the command key. run opens a transaction on each database and adds each
+ * Builds a new wordlist from an old one while copying, moving or deleting one or more translation
+ * languages, as chosen by the command key. Several From and To pairs are applied as if at the same
+ * time, so a move can swap two languages. run opens a transaction on each database and adds each
  * old entry to the new wordlist. It then transfers the entry's two sets of per-word statistics and
  * changes languages on the new entry. After the loop both transactions end, the new wordlist is
  * saved and both wordlists shut down before finish. A stop request instead ends the transactions,
@@ -33,8 +34,12 @@
      */
     private StatisticsDatabase gOldWordlistStatistics;
     private StatisticsDatabase gNewWordlistStatistics;
-    private final int gTranslationLanguageFromConstant;
-    private final int gTranslationLanguageToConstant;
+    /**
+     * The two arrays run in parallel: each From language goes to the To language at the same
+     * index. A delete ignores the To languages.
+     */
+    private final int[] gTranslationLanguageFromConstants;
+    private final int[] gTranslationLanguageToConstants;
     /**
      * Compared against the copy, move and delete keys; its value decides which language steps each
      * entry gets.
@@ -45,11 +50,27 @@
             Wordlist oldWordlist, Wordlist newWordlist,
             int translationLanguageFromConstant,
             int translationLanguageToConstant, KeyString command) {
+        this(wordlistThreadClient, oldWordlist, newWordlist,
+                new int[] { translationLanguageFromConstant },
+                new int[] { translationLanguageToConstant }, command);
+    }
+
+    /**
+     * Takes several language pairs for one run. Both arrays must have the same length.
+     */
+    public MoveLanguageThread(ModalProgressThreadClient wordlistThreadClient,
+            Wordlist oldWordlist, Wordlist newWordlist,
+            int[] translationLanguageFromConstants,
+            int[] translationLanguageToConstants, KeyString command) {
         super(wordlistThreadClient);
+        if (translationLanguageFromConstants.length != translationLanguageToConstants.length) {
+            throw new IllegalArgumentException(
+                    "Each From language needs exactly one To language");
+        }
         gOldWordlist = oldWordlist;
         gNewWordlist = newWordlist;
-        gTranslationLanguageFromConstant = translationLanguageFromConstant;
-        gTranslationLanguageToConstant = translationLanguageToConstant;
+        gTranslationLanguageFromConstants = translationLanguageFromConstants.clone();
+        gTranslationLanguageToConstants = translationLanguageToConstants.clone();
         gCommand = command;
     }
 
@@ -65,12 +86,10 @@
         Database oldDatabase = gOldWordlist.getDatabase();
         Transaction oldTransaction = oldDatabase.singleTransactionStart();
 
-        // Equal From and To languages are accepted only for a delete. For copy or move, the clash
-        // is logged and no entries are processed, yet the new wordlist is still saved and the run
-        // is marked completed.
-        if (gTranslationLanguageFromConstant == gTranslationLanguageToConstant
-                && !gCommand
-                        .keyEquals(LocaleConstants.KS_MOVE_LANGUAGE_DELETE)) {
+        // Equal From and To languages, or one To language given twice, are accepted only for a
+        // delete. For copy or move, the clash is logged and no entries are processed, yet the new
+        // wordlist is still saved and the run is marked completed.
+        if (hasLanguageClash()) {
             ModelUtilities.logger(0, new StringBuffer()
                     .append(getClass()).append(
                             "From and To languages clash and it's not a delete!")
@@ -120,23 +139,31 @@
                                             false), false);
 
                     // Worked case with From A and To B: COPY copies A into B; MOVE copies A into B
-                    // and then deletes A; DELETE only deletes A. For a move the copy step runs
-                    // first, then the delete.
+                    // and then deletes A; DELETE only deletes A. Every copy takes the old entry as
+                    // its source, so moving A to B and B to A swaps them. A move first clears the
+                    // From languages that are also To languages, so that no old text stays behind
+                    // when the language copied there is blank.
+                    if (gCommand
+                            .keyEquals(LocaleConstants.KS_MOVE_LANGUAGE_MOVE)) {
+                        deleteFromLanguages(aNewEntry, true);
+                    }
+
                     if (gCommand
                             .keyEquals(LocaleConstants.KS_MOVE_LANGUAGE_COPY)
                             || gCommand
                                     .keyEquals(LocaleConstants.KS_MOVE_LANGUAGE_MOVE)) {
-                        aNewEntry.copyLanguage(anOldEntry,
-                                gTranslationLanguageFromConstant,
-                                gTranslationLanguageToConstant);
+                        for (int i = 0; i < gTranslationLanguageFromConstants.length; i++) {
+                            aNewEntry.copyLanguage(anOldEntry,
+                                    gTranslationLanguageFromConstants[i],
+                                    gTranslationLanguageToConstants[i]);
+                        }
                     }
 
                     if (gCommand
                             .keyEquals(LocaleConstants.KS_MOVE_LANGUAGE_MOVE)
                             || gCommand
                                     .keyEquals(LocaleConstants.KS_MOVE_LANGUAGE_DELETE)) {
-                        aNewEntry
-                                .deleteLanguage(gTranslationLanguageFromConstant);
+                        deleteFromLanguages(aNewEntry, false);
                     }
 
                 } catch (DuplicateEntryWordlistException e) {
@@ -165,4 +192,51 @@
         finish();
     }
 
+    /**
+     * A copy or move clashes when a language goes to itself or when two pairs share a To language.
+     */
+    private boolean hasLanguageClash() {
+        if (gCommand.keyEquals(LocaleConstants.KS_MOVE_LANGUAGE_DELETE)) {
+            return false;
+        }
+        for (int i = 0; i < gTranslationLanguageToConstants.length; i++) {
+            int toConstant = gTranslationLanguageToConstants[i];
+            if (gTranslationLanguageFromConstants[i] == toConstant
+                    || contains(gTranslationLanguageToConstants, i, toConstant)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes, once each, either the From languages that a copy refills or those that none does.
+     * For a delete no language counts as refilled.
+     */
+    private void deleteFromLanguages(EntryDatabase newEntry, boolean refilled)
+            throws DuplicateEntryWordlistException {
+        boolean isDelete = gCommand
+                .keyEquals(LocaleConstants.KS_MOVE_LANGUAGE_DELETE);
+        for (int i = 0; i < gTranslationLanguageFromConstants.length; i++) {
+            int fromConstant = gTranslationLanguageFromConstants[i];
+            boolean isRefilled = !isDelete
+                    && contains(gTranslationLanguageToConstants,
+                            gTranslationLanguageToConstants.length, fromConstant);
+            if (isRefilled == refilled
+                    && !contains(gTranslationLanguageFromConstants, i, fromConstant)) {
+                newEntry.deleteLanguage(fromConstant);
+            }
+        }
+    }
+
+    /** Looks for the language among the first count elements only. */
+    private static boolean contains(int[] languages, int count, int language) {
+        for (int i = 0; i < count; i++) {
+            if (languages[i] == language) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
